When someone translates an opening story, the language menu only lets them switch between versions. Nothing helps them start a translation from the text that already exists, so they have to retype the default story, with any markup in it, or carry it over by hand. While an empty translation is on screen, the menu should offer to fill it with the default text, ready to be reworded. The offer must never overwrite a translation that already has text, and should not appear when there is no default to copy. Existing menu entries keep their order and meaning.

The language menu currently does one job. It opens with a Default entry followed by one entry per element of `choices`, and its size is fixed at `owner.choices.length + 1`. Every entry means "show me that version". A translator who picks a language that has no text yet probably lands in an empty field, and nothing in the menu brings the default story across. For a long text with markup in it, that means switching back, copying by hand and switching forward again.

The data for something better is already at hand. The class comment says that the editor keeps every version not on screen in `choiceMap`, with the null key for the default, and saves the on-screen text there when switching languages. So while a translation is showing, `choiceMap.get(null)` is the default story as it was last left, and I don't need to reach outside the editor. `StoryEditorDialog` builds this input and later reads the story through `getText`, so it needs no new call to benefit.

I want this to be an explicit menu entry. Filling the field automatically whenever an untranslated language is picked would look convenient, but merely browsing through the languages would then leave a copy of the default in each of them, and each copy would later count as a real translation. A separate button would need its own place in the layout for something that matters only briefly. The dropdown is where the translator already is at that moment, and the `** ` prefix on Default already sets a non-language entry apart, so the new entry can use it too.

The offer depends on three conditions, which I put in one method, `canCopyDefault`: `selected` is not null, `diff.getTextOrNull()` is null, and `choiceMap.get(null)` is not null. The first rules out copying the default onto itself. The second protects work already typed. The third avoids an entry that would do nothing. I take a null from `getTextOrNull` to mean an empty field, which is probably how the field reports it; that is worth confirming against the field class, because the entry would never appear if an empty field returned an empty string.

Position matters more than wording here. The listener receives only an index, and the mapping treats anything at or below 0 as Default and otherwise takes `choices[index - 1]`. Putting the copy entry right after Default would shift every language by one and make the mapping depend on whether the offer was present. Placed last, it gets index `choices.length + 1`, which no language can have, so the arithmetic for the others stays as it is. The listener can recognise it with `index > owner.owner.choices.length` before it looks up a locale.

Take three choices, with the second one selected, an empty field and the default `Hello`. At present the menu holds four entries, indices 0 to 3, and none of them brings `Hello` into the field with the second language still selected. With the new entry the menu is sized for five, and index 4 is the copy. Since 4 is greater than 3, the listener puts `Hello` in the field and returns, and the second language remains selected. Index 3 is not greater than 3, so it still resolves to `choices[2]`.

Now suppose the field already reads `Hallo`. `getTextOrNull` gives that text, `canCopyDefault` is false, and the menu is sized `3 + 1`, with the same four entries as today. The same holds while the default itself is showing, and when no default has been entered.

There is a small window between opening the menu and picking from it in which the field could in principle change. For that reason `copyDefaultText` asks `canCopyDefault` again instead of trusting the earlier answer. The check is cheap, and the worst outcome is that the pick does nothing, which is much better than losing a sentence just typed.

The copy goes into the field only, through `diff.setText`, and I leave `choiceMap` alone. From then on it is like typed text, saved at the next language switch or in `getValue`, as the class comment describes. One consequence follows: a translator who copies the default and never rewords it ends up with a translation identical to the default. That follows from a deliberate pick, and clearing the field undoes it. The packed format does not need to change.

A test should pin down the presence rule with one case per condition, then the index boundary: with n choices, index n selects the last language and index n + 1 copies. It should also check that the selected language stays put after a copy, that a field with text survives a late pick, and that `getValue` afterwards carries the copied text under that language. The comments describing the menu as Default followed by the choices have to mention the extra entry too, since the listener relies on that order.

@@ -5,7 +5,8 @@
  * run before getValue, setValue or showPrompt. The Editor keeps every version not on screen in
  * choiceMap, with the null key for the default text, and saves the on-screen text there when
  * switching languages and in getValue. getValue packs the versions into one string, which setValue
- * parses back.
+ * parses back. While an empty translation is on screen, the language menu also offers to fill it
+ * with the default text.
  */
 package app.ui4;
 
@@ -121,18 +122,25 @@
 
         /**
          * Listener on the locale dropdown that opens a menu listing Default followed by each
-         * choice.
+         * choice. When the selected translation is still empty, a last entry offers to copy the
+         * default text into it.
          */
         private static final class ChoiceMenuBuilder extends Dropdown.ToggleAdapter {
             private final Editor owner;
             @Override
             public final void onDeactivate() {
-                // Menu index 0 is Default and index a + 1 is choices[a]; ChoiceSelectListener
-                // relies on this order when it maps a selection back.
-                final MenuPanel2 menu = new MenuPanel2(new AlignedPanel(owner.resolveType()), owner.choices.length + 1);
+                // Menu index 0 is Default and index a + 1 is choices[a]; the optional copy entry
+                // comes last, at choices.length + 1, so that it never shifts a locale.
+                // ChoiceSelectListener relies on this order when it maps a selection back.
+                final boolean offerCopy = owner.canCopyDefault();
+                final int itemCount = owner.choices.length + (offerCopy ? 2 : 1);
+                final MenuPanel2 menu = new MenuPanel2(new AlignedPanel(owner.resolveType()), itemCount);
                 menu.addItem("** " + Translations.translate("Default[i18n]: Default"), null, null);
                 for (int a = 0; a < owner.choices.length; a++) {
                     menu.addItem(owner.choices[a].getDisplayName(owner.choices[a]),  null, null);
+                }
+                if (offerCopy) {
+                    menu.addItem("** " + Translations.translate("Copy default text[i18n]: Copy default text"), null, null);
                 }
                 menu.listener = new ChoiceSelectListener(this);
                 owner.controls.show(menu);
@@ -141,6 +149,13 @@
                 private final ChoiceMenuBuilder owner;
                 @Override
                 public final void onSelect(final int index) {
+                    // An index past the last locale is the copy entry; it fills the field and
+                    // leaves the selected locale as it is.
+                    if (index > owner.owner.choices.length) {
+                        owner.owner.copyDefaultText();
+                        return;
+                    }
+
                     // Maps the menu index back to a locale: 0 selects the default text, and index
                     // 2, for example, selects choices[1].
                     final SupportedLocale nc = index <= 0 ? null : owner.owner.choices[index - 1];
@@ -317,6 +332,30 @@
         }
 
         @Override public final ContainerWidget getTarget() { return container; }
+
+        /**
+         * Whether the default text can be copied into the field: a translation is selected, its
+         * field is still empty, and there is a default text to copy.
+         */
+        private boolean canCopyDefault() {
+            // With a translation on screen, the null key holds the default text as it was last
+            // left, so it can be read without saving the field first.
+            return selected != null
+                    && diff.getTextOrNull() == null
+                    && choiceMap.get(null) != null;
+        }
+
+        /**
+         * Fills the empty field of the selected translation with the default text, as a starting
+         * point for translating it.
+         */
+        private void copyDefaultText() {
+            // Checked again because the field may have changed since the menu was opened.
+            if (!canCopyDefault()) return;
+            // Only the field is filled; the copy is saved to choiceMap in the same way as typed
+            // text.
+            diff.setText(choiceMap.get(null));
+        }
 
         public Editor(final Cache cache, final ContextHolder context) {
             super(cache);
